On a user's topic page, once the profile header scrolls away nothing says whose topics these are, because the title always reads "话题". The only way back to the header is to drag the whole list. The title bar should name the person while their nickname is out of sight, and tapping the title should return to the top.

The bar must also match the list's real position. Today a rebuilt view starts with a transparent bar even if the list is still scrolled down, and the profile details it fills in never reach the header on screen.

The page has two places that say something about its owner: the profile header, which is the first row of the list, and the title bar above it. The header carries the avatar, nickname and school and scrolls with the topics. The bar gets the fixed text "话题" and a view, hideView, that fades in as the list moves. Once the header is gone, the bar is all that remains, and it says only that these are topics. That is the moment when the name is most useful.

The fade is driven by distance, a field that adds up every dy the scroll listener receives. This works while the list only moves through reported scrolls and the view lives as long as the fragment. It is a second copy of something the RecyclerView already knows, and the copy can drift. A negative sum, for instance, is simply ignored and leaves whatever alpha was there before.

Rebuilding the view shows the drift most clearly. onCreateView can run again on the same fragment, and the existing code plans for that: the framework is kept, taken out of its old parent and added to the new one. But hideView is looked up afresh and set to alpha 0, and nothing applies the retained distance to it. Take density 2, where defaultHeight is 134 px, and a sum of 300. After the rebuild the bar is transparent over a list that is probably still 300 px down. When the user next scrolls up by 10 px, the sum becomes 290 and the bar jumps to alpha 1.

The same rebuild has a quieter fault in the header. viewTitle is inflated every time onCreateView runs, and the profile fields are written into that new instance. The adapter is created once, and addHeaderView receives the viewTitle of that first creation. So on a rebuild the avatar, nickname and school go into a header that no list ever shows, while the one on screen keeps its old contents. It also matters for what I want to build, because I need to ask where the nickname is, and tv_nickname would then point into the detached copy.

I fix that first by inflating viewTitle only when it is null. A rebuilt view then looks up the same avatar and text views and fills them again, and these are the ones the adapter holds. The alternative is to remove the old header from the adapter and add the new one, but that needs more adapter calls and disturbs the rows for no gain.

For the fade I drop the sum and measure. The header is row 0, so the first laid-out child answers the question. If its layout position is above 0, the header has left completely and the bar is opaque. If it is row 0, the offset is the list's top padding minus the child's top, never below 0. If the list has no children yet, the offset is 0. A header 67 px up gives 67 / 134, so alpha 0.5, which is what the sum gives for the same distance. At 134 px or more the value is capped at 1.

I could keep distance and only apply it after a rebuild, which is a smaller change. It would not survive the return to the top, though. For a long list I want to jump close to the start and animate only the last stretch, and a jump through scrollToPosition moves rows in a layout pass, which is not reported as dy. The sum would stay large by the skipped amount and the bar would remain opaque over a fully visible header. Measuring has no such memory to go wrong. computeVerticalScrollOffset is another candidate, but it is typically an estimate from average row heights, and a tall header makes that unreliable.

Measuring needs a trigger besides scrolling. A layout listener on the fragment's root view covers the first layout of a rebuilt view and later layouts that reach the root, such as after new rows arrive. It posts the work instead of doing it on the spot, because changing the title text may request another layout, and asking for that in the middle of a pass is fragile. The posted call changes the text only when the state flips, so it cannot keep triggering itself. For the rebuilt view with its header 300 px up, the bar now becomes opaque right after layout, without waiting for a touch.

The title switch uses the nickname itself, not the 67 dp fade distance, because the name should move to the bar when it is no longer readable in the header. I compare the bottom of tv_nickname in window coordinates with the lower of two edges: the bottom of tv_title and the top of the list. That works whether the bar floats over the list or sits above it. If row 0 is out altogether, the name is out too. If tv_title has no height yet, or tv_nickname is not attached to a window, I treat the name as visible and keep the plain title.

With the nickname "小林", the title reads "话题" at the top and "小林的话题" once the name has passed. Under the present lines it reads "话题" in both positions. With a null nickname the header still shows the text "null", as it does today, but I do not want "null的话题" in the bar, so an empty or missing nickname leaves the plain title in place.

A long nickname could run into the back button. I shorten only the nickname part, using the title's own paint, so the ending that says what the page is always survives. The width allowed is the screen width less 56 dp on each side and less the ending itself. On a 720 px wide screen at density 2 that is 720 minus 224, so 496 px for the whole title. The 56 dp is my choice, meant to clear a usual back icon.

Tapping the title goes to row 0 with a smooth scroll. If the first visible row is beyond 8, the list first jumps to row 8. From row 40 the user sees a short glide, not the entire list flying past, and from row 5 it is all animated. At the top the tap has nothing to do. Making tv_title clickable carries one risk: if its box covers the back button in the layout, it would take those taps. That has to be checked against the layout.

The scroll listener itself becomes simpler. It no longer carries state, and it reads hideView and tv_title through the fragment's fields, so the one registered when the framework is built also serves a rebuilt view. The removal and re-registration on every onCreateView can go, and with it the onScrollListener field. The rest of the load path stays as it is: the listener is attached just before loadDataAndRefreshPage, which still starts the first load.

Tests should pin the bar state to positions, not to scroll history. With the header 67 px up at density 2, alpha is 0.5; with row 3 first, alpha is 1 and the title names the person. Returning to the top from far down must end at alpha 0 with "话题" back. Rebuilding the view while scrolled must give an opaque bar without any scroll event, and the header on screen must be the instance that was just filled. A missing nickname must leave the title plain at every position.

@@ -5,7 +5,8 @@
  * map and hand it to the presenter. The presenter answers through the IViewMyTopicFragment
  * callbacks, which pass results or failures back to ptrFramework. The fields used by a load
  * (views, params, presenter) are set up before initPtrFramework, whose first load goes through
- * initData. A scroll listener fades in a title view as the list moves.
+ * initData. The title bar follows the position of the profile header: it fades in as the header
+ * scrolls away, names the user once the nickname is out of sight, and returns to the top on a tap.
  */
 package com.melrobex.ui.fragment.personal;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
  */
 public class MyTopicFragment extends BaseFragment implements IViewMyTopicFragment{
 
+    //标题文字
+    private static final String TITLE_DEFAULT = "话题";
+    private static final String TITLE_SUFFIX = "的话题";
+    /**
+     * Space in dp kept free on each side of the title, so a long nickname stays off the back button.
+     */
+    private static final int TITLE_SIDE_DP = 56;
+    /**
+     * Number of rows that are animated at most when returning to the top; rows beyond are skipped.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
     //当前控件布局
     private View view;
     private ImageView iv_back;
@@ -69,11 +83,13 @@
     //控制rv滑动时头部标题的渐变
     private View hideView;
     /**
-     * Running sum of vertical scroll deltas; it lives in the fragment rather than the listener, so
-     * it carries over when the listener is replaced.
-     */
-    private int distance = 0;
-    private RecyclerView.OnScrollListener onScrollListener;
+     * Title shown while the nickname is out of sight; null when there is no nickname to show.
+     */
+    private String namedTitle;
+    /**
+     * Whether tv_title currently shows namedTitle instead of the default title.
+     */
+    private boolean showsNamedTitle;
     /**
      * Scroll distance at which the hidden title becomes fully opaque.
      */
@@ -107,7 +123,10 @@
         }
         // Inflated without a parent; the list header view is attached later through the adapter.
         view = inflater.inflate(R.layout.fragment_my_topic, null);
-        viewTitle = inflater.inflate(R.layout.view_personal_top, null);
+        // The adapter keeps the first header for good, so a recreated view fills that same instance.
+        if (viewTitle == null){
+            viewTitle = inflater.inflate(R.layout.view_personal_top, null);
+        }
         initView();
         initParams();
         // On a recreated view the existing presenter is kept and pointed at this fragment again
@@ -127,7 +146,7 @@
     private void initView() {
         iv_back = (ImageView) view.findViewById(R.id.iv_fragment_personal_topic_back);
         tv_title = (TextView) view.findViewById(R.id.tv_fragment_personal_topic_title);
-        tv_title.setText("话题");
+        tv_title.setText(TITLE_DEFAULT);
 
         iv_header = (ImageView) viewTitle.findViewById(R.id.iv_personal_top_header);
         tv_nickname = (TextView) viewTitle.findViewById(R.id.tv_personal_top_nickname);
@@ -139,15 +158,67 @@
                 getActivity().finish();
             }
         });
+        initTitleBar();
+        bindProfile();
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
         //隐藏控件
         hideView = view.findViewById(R.id.view_hide_topic);
-        // Starts fully transparent; only the scroll listener raises its alpha.
+        // Starts fully transparent; only syncTitleBar raises its alpha.
         hideView.setAlpha(0);
-
+        showsNamedTitle = false;
+        namedTitle = buildNamedTitle();
+        //点击标题回到顶部
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Covers position changes that come without a scroll, such as the first layout of a
+        // recreated view. Posted, because a new title text may request another layout.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncTitleBar();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 填充头部用户信息
+     */
+    private void bindProfile() {
         GlideUtil.displayRoundedCorners(getActivity(), image, iv_header ,DensityUtil.dip2px(63), 2);
         // Concatenating with "" turns a null nickname into the text "null" rather than throwing.
         tv_nickname.setText("" + nickname);
         tv_school.setText("" + schoolName);
+    }
+
+    /**
+     * 拼接带昵称的标题，昵称过长时只截断昵称
+     *
+     * @return 没有昵称时返回null
+     */
+    private String buildNamedTitle() {
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        float width = getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtil.dip2px(TITLE_SIDE_DP)
+                - tv_title.getPaint().measureText(TITLE_SUFFIX);
+        return TextUtils.ellipsize(nickname, tv_title.getPaint(), width, TextUtils.TruncateAt.END)
+                + TITLE_SUFFIX;
     }
 
     /**
@@ -178,42 +249,97 @@
                         }
                     })
                     .build();
+            // Registered once: it holds no state and always works on the current title views.
+            ptrFramework.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    syncTitleBar();
+                }
+            });
             // Triggers the initial load through the OnLoadDataListener, which ends in initData.
             ptrFramework.loadDataAndRefreshPage();
         }else {
             ResourcesUtil.removeSelfFromParent(ptrFramework);
         }
         fl.addView(ptrFramework);
-        // Removes the previous listener so a recreated view doesn't register two listeners that
-        // would each add dy to distance.
-        if (onScrollListener != null) {
-            ptrFramework.getRecyclerView().removeOnScrollListener(onScrollListener);
-        }
-        onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Example: at density 2, defaultHeight is 134px, so a distance of 67px gives alpha
-                // 0.5 and 134px or more gives 1. A negative sum leaves the alpha unchanged.
-                distance = distance + dy;
-                if (distance>=0 ) {
-                    if (distance >= defaultHeight) {
-                        hideView.setAlpha(1);
-                    } else if (distance > 0) {
-                        float ap = (float) distance / defaultHeight;
-                        hideView.setAlpha(ap);
-                    } else {
-                        hideView.setAlpha(0);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        };
-        ptrFramework.getRecyclerView().addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * 根据头部的实际位置更新标题栏
+     */
+    private void syncTitleBar() {
+        RecyclerView recyclerView = ptrFramework.getRecyclerView();
+        // Example: at density 2, defaultHeight is 134px, so an offset of 67px gives alpha 0.5 and
+        // 134px or more gives 1.
+        float ap = (float) getHeaderOffset(recyclerView) / defaultHeight;
+        hideView.setAlpha(Math.min(1f, ap));
+
+        boolean named = namedTitle != null && isNicknameGone(recyclerView);
+        if (named != showsNamedTitle) {
+            showsNamedTitle = named;
+            tv_title.setText(named ? namedTitle : TITLE_DEFAULT);
+        }
+    }
+
+    /**
+     * 列表中第一个已布局条目的位置，没有条目时为NO_POSITION
+     */
+    private int getFirstPosition(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+    }
+
+    /**
+     * 头部向上滑出的距离，完全滑出时返回defaultHeight
+     */
+    private int getHeaderOffset(RecyclerView recyclerView) {
+        int first = getFirstPosition(recyclerView);
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // The header is row 0, so any later first row means it has left the list completely.
+        if (first > 0) {
+            return defaultHeight;
+        }
+        return Math.max(0, recyclerView.getPaddingTop() - recyclerView.getChildAt(0).getTop());
+    }
+
+    /**
+     * 头部的昵称是否已经滑到标题后面或滑出列表
+     */
+    private boolean isNicknameGone(RecyclerView recyclerView) {
+        if (getFirstPosition(recyclerView) > 0) {
+            return true;
+        }
+        // Without a layout or a window there are no positions to compare yet.
+        if (tv_title.getHeight() == 0 || tv_nickname.getWindowToken() == null) {
+            return false;
+        }
+        // The list may run beneath the title or start below it; the lower edge hides the name.
+        int edge = Math.max(getTopInWindow(tv_title) + tv_title.getHeight(),
+                getTopInWindow(recyclerView));
+        return getTopInWindow(tv_nickname) + tv_nickname.getHeight() <= edge;
+    }
+
+    private int getTopInWindow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = ptrFramework.getRecyclerView();
+        // From far down, jump close to the top first so only the last rows are animated.
+        if (getFirstPosition(recyclerView) > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -258,7 +384,7 @@
             // already-loaded items.
             adapter = new MyTopicAdapter(R.layout.item_my_topic, list);
             // The profile header becomes the first row of the list, so it scrolls together with
-            // the topics.
+            // the topics; getHeaderOffset relies on it being row 0.
             adapter.addHeaderView(viewTitle);
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
